This announcements screen has two copies of the "return to the main menu" navigation: one in the home button's click handler and one in the back key handler. Each builds the same intent with the same flags and plays the same slide transition, so a change to one can easily miss the other. The text-size selection is also hard to read. It asks for the stored density up to four times and repeats bounds that earlier branches already settle. I want both pieces simplified without changing behaviour: the same sizes for every density, and the same navigation from the button and the back key.

The screen leaves in two ways, and both do the same thing. The home button's anonymous OnClickListener builds an Intent for FBSettingActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls overridePendingTransition with slide_in_left and slide_out_right. onBackPressed repeats those four steps almost word for word. The only difference is that the listener names its context AnnouncementsActivity_CN.this and the back handler uses this. Both refer to the same activity instance, so the two copies really are one behaviour written twice.

The copies have already started to drift. The comment that explains the flags sits only in the click handler. The indentation of the click handler's body is scattered, and its transition line ends in trailing whitespace. If someone changes the animation or the flags in one place, nothing points them to the other. I want the navigation written once, in a private method on the activity, with the flag comment moved there. The listener and onBackPressed will each just call that method.

In onBackPressed, the existing comment says super is not called and that the activity closes only when CLEAR_TOP clears it. That comment stays true, because the handler still skips super and the helper starts the same intent with the same flags. I keep the comment in place and replace only the four body lines with the call.

The second weakness is the text-size block in onCreate. It first tests getDPI() >= DENSITY_XHIGH. The second branch then tests DENSITY_XHIGH > getDPI() && getDPI() >= DENSITY_HIGH. The first half of that condition is always true once the first branch has failed. The third branch tests DENSITY_HIGH > getDPI(), which is always true once the first two have failed. So the chain is really "at least XHIGH, else at least HIGH, else anything lower", written with redundant bounds. A reader has to check that, and also check that no value falls through all three branches without setting a size.

The repeated getDPI() calls add to the noise. For a value below DENSITY_HIGH the block calls it four times: once in the first test, twice in the second and once in the third. getDPI caches the SharedPreferences object, but each call still reads the "dpi" key again. I read it once into a local int and compare that local. Nothing writes the preference between these calls, so the result is the same. The code becomes easier to follow and no longer suggests that the value might change between the tests.

I also considered a small helper taking the two views and two sizes, called from each branch. It would still leave three pairs of calls. Instead, each branch assigns only two local ints, headerSp and buttonSp. A single pair of setTextSize calls with COMPLEX_UNIT_SP follows the chain. Each branch then states only the thing that differs between densities, the two sizes. The final plain else makes it obvious to the compiler and to a reader that both locals are always set.

The values stay exactly as they are. Under the present lines, a stored dpi of 240 fails 240 >= 320, then passes 320 > 240 && 240 >= 240, and gets 18sp for the header and 14sp for the button. Under the new lines the same 240 fails the first test and passes 240 >= DENSITY_HIGH, which gives headerSp 18 and buttonSp 14. A stored 160 fails the first two present branches and passes 240 > 160, which gives 14 and 10. In the new chain it falls to the else and gets the same 14 and 10. With no stored value, getDPI returns DENSITY_XHIGH, which is 320 according to the comment above the block. The first branch applies in both versions and gives 22 and 18.

The boundaries need care. Exactly 320 must keep the largest sizes, and the new first test uses >= as before. Exactly 240 must take the middle band, and the new second test keeps >= DENSITY_HIGH. Any value of 239 or lower must take the smallest band, which the else now covers. Every integer lands in the same band as before, including zero or negative values that could only come from a corrupted preference. The comment above the block describes the default and the 240 and 160 cases, and it stays accurate.

The new helper, which I will call returnToMainMenu, goes at the end of the class after getDPI. It builds the intent with this and FBSettingActivity.class, adds the same two flags, calls startActivity and then overridePendingTransition with the same two animations, in the same order. The anonymous listener can call it directly, because an inner class can reach the outer activity's private methods. Inside the helper, this is the activity, which matches both old call sites. No import changes are needed: Intent, TypedValue and DisplayMetrics are already imported.

Nothing outside the class should notice. The helper is private, no public or protected member changes its name or signature, and the URL, the web view setup and the ad lifecycle in onResume, onStop and onDestroy are left as they are. The only effects a caller can observe are the text sizes and the navigation, and neither changes.

A test should pin the three density bands at their edges. It should store 320, 240, 239 and 160 under "dpi" in the "key_env" preferences, and also leave the key absent. For each case it should check the header and button text sizes in sp: 22/18, 18/14, 14/10, 14/10 and 22/18. A second test should press the home button, then the back key, and confirm that each starts FBSettingActivity with both CLEAR_TOP and SINGLE_TOP set. That guards against the two paths drifting apart again.

@@ -47,16 +47,21 @@
 		// getDPI falls back to DENSITY_XHIGH (320) when no dpi is stored, so this largest size is
 		// the default; a stored 240 (DENSITY_HIGH) takes the second branch for 18sp and 14sp, and
 		// 160 takes the third for 14sp and 10sp.
-		if(getDPI()>=DisplayMetrics.DENSITY_XHIGH){
-			headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-			homeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-		}else if(DisplayMetrics.DENSITY_XHIGH >getDPI() && getDPI()>=DisplayMetrics.DENSITY_HIGH){
-			headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			homeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		}else if(DisplayMetrics.DENSITY_HIGH >getDPI()){
-            headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            homeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }
+		int dpi = getDPI();
+		int headerSp;
+		int buttonSp;
+		if(dpi>=DisplayMetrics.DENSITY_XHIGH){
+			headerSp = 22;
+			buttonSp = 18;
+		}else if(dpi>=DisplayMetrics.DENSITY_HIGH){
+			headerSp = 18;
+			buttonSp = 14;
+		}else{
+			headerSp = 14;
+			buttonSp = 10;
+		}
+		headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,headerSp);
+		homeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,buttonSp);
 		
 		
 		
@@ -65,13 +70,8 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-			 Intent mainMenuIntent = new Intent(AnnouncementsActivity_CN.this, FBSettingActivity.class);
-			 // CLEAR_TOP closes the activities above an existing FBSettingActivity in the task,
-			 // and SINGLE_TOP reuses that instance instead of creating a new one.
-			 mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			                startActivity(mainMenuIntent);
-                                          overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);                  
-			            }
+                 returnToMainMenu();
+             }
         });
         
         mWebView = (WebView) findViewById(R.id.webview);
@@ -113,10 +113,7 @@
     public void onBackPressed() {
     	// super is not called, so the default finish on back does not run here; this activity
     	// closes only when CLEAR_TOP clears it above an existing FBSettingActivity.
-    	Intent mainMenuIntent = new Intent(this, FBSettingActivity.class);
-		mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(mainMenuIntent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    	returnToMainMenu();
 	}
     
     
@@ -144,4 +141,13 @@
         return sprefs.getInt("dpi", DisplayMetrics.DENSITY_XHIGH);
     }
     
+    private void returnToMainMenu() {
+        Intent mainMenuIntent = new Intent(this, FBSettingActivity.class);
+        // CLEAR_TOP closes the activities above an existing FBSettingActivity in the task,
+        // and SINGLE_TOP reuses that instance instead of creating a new one.
+        mainMenuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainMenuIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+    
 }
